Work can only be scheduled on the main looper, and always with asynchronous messages. Code that owns a background looper has no public way to get a scheduler for it. UI code that needs its work to stay in order with layout and drawing cannot ask for ordinary messages.

Let callers obtain a scheduler for any looper they choose and say which kind of message it uses. The request should be settled only by what the caller asked and what the platform supports, and callers should be able to find out whether asynchronous messages are available. The existing main-thread scheduler must behave as it does today.

The machinery for this mostly exists already. createHandler takes a Looper and a boolean, builds a Handler on that looper and wraps both in setNetworkLocationPresent. But it is private, and the method that calls it, access$300, is package-private and accepts only the looper. A caller outside the package can reach neither, and even inside the package nobody gets to choose the flag.

The choice of message kind matters most on the main looper. While a frame is pending, Android places a sync barrier in that queue. Ordinary messages wait behind it, and asynchronous ones go past it. The second behaviour lowers latency, but it lets a posted update run before the traversal it was meant to follow. Both are legitimate wishes, so the caller has to be able to state one.

Before I expose that boolean I have to look at how it is settled now. In access$300 the flag is u % 2 == 0, where u is stateIndex + 87. In createHandler the platform threshold is picked by the parity of stateIndex + 27: API 81 if odd, API 16 if even. A mutable static counter therefore has a say in the delivery mode. That is a poor basis for an argument that a caller passes on purpose.

I want to be sure that making this fixed does not alter the present main-thread result. After building the object, access$300 computes stateIndex + 47 and throws if that is odd, so it returns normally only when stateIndex is odd. With an odd stateIndex, stateIndex + 87 is even and the flag is true, while stateIndex + 27 is even as well and the threshold is 16. The one write to stateIndex inside createHandler keeps it odd.

Take stateIndex at 95 on an API 30 device. Today u is 182, so the flag is true; in createHandler the sum is 122, so the threshold is 16; 30 passes it and is not below 22, and useAsync ends up true. With the flag written as a plain true and the support check fixed at API 16, the same call still ends with useAsync true. On API 15 both versions give false.

So access$300 passes true outright, and I leave its counter bookkeeping and its closing check alone. They no longer influence the mode, and clearing them out is a separate matter. In createHandler the counter arithmetic goes, because its only effect on the result there is the choice of threshold. The values it leaves in stateCounter and stateIndex do not change the parity that access$300 relies on.

The platform question itself has three answers. Below API 16 there is no support. From API 22 setAsynchronous is always available. In between, the code obtains a pooled Message, calls setAsynchronous(true) and treats NoSuchMethodError as a no. I keep those bounds and that probe exactly, since they decide what existing devices get, and only move them out of createHandler.

The move is worthwhile because the probe now runs each time a wrapper is built, even when async is false and the answer cannot matter. That is tolerable with a single main-looper instance, but less so once anyone may ask for a wrapper per looper. Support is a property of the device and does not change while the process lives. A nested class whose static final field holds the outcome fits, and it is the same idiom that MainHandlerHolder already uses for the main handler.

With that in place, createHandler reduces to async && AsyncSupport.supported. Take a worker looper on API 19 with async false: the present lines obtain a Message, probe it, recycle it and then assign false. The new lines short-circuit to false without touching the message pool. With async true on the same device, the answer is whatever the probe finds, as it is today.

The public entry point, forLooper, takes both arguments. I considered widening access$300 instead, but its name is no fit for an API and its one-argument form is probably what the main holder depends on. I also leave out a shorter form that assumes a mode: the whole point is that the two kinds order work differently, so the caller should have to say which one is meant.

A request for asynchronous messages can still be turned down by an old platform. Throwing would be harsh, because the work can run perfectly well with ordinary messages, and falling back is what createHandler already does. But a silent fallback leaves a caller guessing, so I add asyncMessagesSupported, which reports the same recorded answer that createHandler uses. The two cannot disagree.

One difference needs to be written down. The header says that mainThread returns its instance passed through isMainThread.ResultCallback. An object from forLooper does not go that way, even if the looper is the main one, since those hooks seem to be meant for the main-thread scheduler and applying them to a background looper would be surprising. The documentation on forLooper says so, and also that each call builds a new object, so callers should keep the one they get.

Initialisation order deserves a check. ResultCallable calls access$400, and it is handed to isMainThread.cancel in the static initialiser, so the support check probably runs while the outer class is still being initialised. That is safe: AsyncSupport reads nothing from the outer class, and being private it is reached only through the outer class's own methods, so a second thread waits for the outer class first. The recycle call sits in a finally block, so the message goes back to the pool on either outcome.

A test should pin down that forLooper on a HandlerThread's looper runs its work on that thread. On the main looper, with a sync barrier in place, work from the false form should wait and work from the true form should run where asyncMessagesSupported says yes. It is also worth checking API 15, a level between 16 and 21, and 22 for the support answer, and confirming that access$400 still yields an asynchronous instance wherever support exists.

@@ -3,7 +3,8 @@
  * Handler on a given Looper in setNetworkLocationPresent, along with a flag for asynchronous
  * messages. The static initialiser stores the result of isMainThread.cancel(new ResultCallable()),
  * and mainThread returns it passed through isMainThread.ResultCallback. The main-looper instance
- * lives in MainHandlerHolder.
+ * lives in MainHandlerHolder. forLooper serves any looper with the kind of message the caller
+ * picks, and AsyncSupport records whether the platform has asynchronous messages.
  */
 package o;
 
@@ -31,7 +32,8 @@
         int i = 2 % 2;
         int u = stateIndex + 87;
         stateCounter = u % 128;
-        zoomTo to = createHandler(looper, u % 2 == 0);
+        // Always asks for asynchronous messages; forLooper is the way to choose
+        zoomTo to = createHandler(looper, true);
         int x = stateIndex + 47;
         stateCounter = x % 128;
         if (x % 2 != 0) {
@@ -43,7 +45,8 @@
 
     /**
      * The first read of MainHandlerHolder.mainHandler triggers that class's initialisation, which
-     * the JVM runs once even with concurrent callers.
+     * the JVM runs once even with concurrent callers. That instance uses asynchronous messages
+     * wherever the platform supports them.
      */
     static zoomTo access$400() throws Exception {
         int i = 2 % 2;
@@ -58,36 +61,25 @@
     }
 
     private static zoomTo createHandler(Looper looper, boolean async) {
-        int i = 2 % 2;
-        int u = stateIndex + 27;
-        stateCounter = u % 128;
-        int v = u % 2;
-        boolean useAsync = false;
         // Asynchronous messages are used only where the platform supports them
-        if (v != 0 ? android.os.Build.VERSION.SDK_INT >= 81 : android.os.Build.VERSION.SDK_INT >= 16) {
-            if (android.os.Build.VERSION.SDK_INT < 22) {
-                // A pooled Message is obtained only to test whether setAsynchronous exists. A
-                // NoSuchMethodError turns async off, and recycle returns the message to the pool.
-                Message m = Message.obtain();
-                try {
-                    m.setAsynchronous(true);
-                } catch (NoSuchMethodError e) {
-                    async = false;
-                }
-                m.recycle();
-                int z2 = stateCounter + 59;
-                stateIndex = z2 % 128;
-                int z2m = z2 % 2;
-                useAsync = async;
-            } else {
-                // From API 22 onward, setAsynchronous is always available, so the async argument
-                // is used as given.
-                useAsync = async;
-            }
-        }
+        boolean useAsync = async && AsyncSupport.supported;
         // The Handler is bound to the given looper, so work posted through the result runs on that
         // looper's thread.
         return new setNetworkLocationPresent(new Handler(looper), useAsync);
+    }
+
+    /**
+     * Creates a zoomTo whose work runs on the given looper's thread. Each call builds a new
+     * instance, and unlike mainThread it does not pass through the isMainThread hooks, even for
+     * the main looper.
+     *
+     * @param looper the looper to post work to
+     * @param async true for asynchronous messages, which are not held back by the sync barrier of
+     *     a pending frame; false for ordinary messages, which wait behind it. Ordinary messages
+     *     are used in both cases if asyncMessagesSupported returns false.
+     */
+    public static zoomTo forLooper(Looper looper, boolean async) {
+        return createHandler(looper, async);
     }
 
     public static zoomTo mainThread() {
@@ -102,6 +94,13 @@
             throw null;
         }
         return s;
+    }
+
+    /**
+     * Tells whether a request for asynchronous messages is honoured on this device.
+     */
+    public static boolean asyncMessagesSupported() {
+        return AsyncSupport.supported;
     }
 
     /**
@@ -124,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Holds the answer of the platform check, which cannot change while the process lives, so the
+     * check runs once and not for every handler.
+     */
+    private static final class AsyncSupport {
+        static final boolean supported = probe();
+
+        private static boolean probe() {
+            if (android.os.Build.VERSION.SDK_INT < 16) {
+                return false;
+            }
+            if (android.os.Build.VERSION.SDK_INT >= 22) {
+                // From API 22 onward, setAsynchronous is always available.
+                return true;
+            }
+            // A pooled Message is obtained only to test whether setAsynchronous exists. A
+            // NoSuchMethodError means it does not, and recycle returns the message to the pool.
+            Message m = Message.obtain();
+            try {
+                m.setAsynchronous(true);
+                return true;
+            } catch (NoSuchMethodError e) {
+                return false;
+            } finally {
+                m.recycle();
+            }
+        }
+    }
 }
